The new-password form only reacts when Register or Confirm is tapped. Once a red error is shown, it stays there while the user fixes the field, so a corrected password still looks wrong until the next tap. A confirmation that differs from the first password also goes unnoticed until submit. Typing into a red field puts the lock icon back while the red background and message stay, which looks inconsistent.

While the user types, the form should clear a field's outdated error and point out a mismatched confirmation. The checks and requests on submit should stay as they are.

Today the only code that paints or clears errors is showPwdErrors. It is called from the submit branch of onClickView. A non-empty argument turns that field red, swaps its icon to the error icon, shows the message and colours the text. Only the call with two empty strings resets both fields, and that call comes just before the request. So the form is all-or-nothing: it changes state only on a tap, and it clears only both fields at once.

The two text watchers in init know nothing about errors. On every change they set the lock icon, or the selected lock icon, and show or hide the eye toggle. A field that carries an error therefore gets its lock icon back as soon as the user types, while the red background, red text and error tip stay. The field is half in error and half not. This mixed state is the clearest sign that the watchers and the error painting need to work together.

What I want is simple to state. Editing a field drops the error that field shows. A mismatch message on the other field is dropped as well, because the comparison is redone. Once there is enough text to judge, a difference between the two passwords is shown under the confirmation field while the user types. The empty and length messages should still come only from submit. Showing "请输入密码" or the length hint while someone is halfway through typing would just be noise.

To make this possible, the error painting must work on one field at a time. I plan to split showPwdErrors into a showFieldError helper, which takes the field, its tip and a message, and a clearFieldError helper, which takes the field, its eye icon, its tip and the matching visibility flag. showPwdErrors keeps its public final signature and its exact meaning. A non-empty argument marks only its field, and two empty arguments reset both fields, restoring the eye icons from pwdVisible and pwdVisible2. It simply delegates to the helpers. This also removes the duplicated block for the second field.

Another approach the code suggests is to call showPwdErrors("", "") from the watchers. That would wipe an error on the untouched field too. For example, typing in the first field would erase "请输入密码" under an empty confirmation. Per-field clearing is the only option that keeps the untouched field's message honest.

For the watchers, I will replace the two near-identical anonymous classes with one watchPwdField helper that takes the field, its eye and its tip. After each change it first calls refreshLiveErrors, telling it which field changed. It then shows or hides the eye exactly as before, and sets the lock icon, or the selected one, only if that field's tip is not visible. An error icon is therefore never replaced by a lock icon while the red styling remains. Whitespace-only text still counts as empty, as the current watchers treat it.

refreshLiveErrors first clears the edited field if its tip is visible. It then clears the other field only if the tip there shows the mismatch text. To recognise that text reliably, I move "两次输入密码不一致" into a PWD_MISMATCH constant. The submit branch passes the same constant, so the message users see does not change, and the check compares the tip's text against it with contentEquals. Next it trims both fields. If the password has reached the minimum length, the confirmation is at least as long, and the two differ, it shows PWD_MISMATCH under the confirmation field.

The threshold matters. If the mismatch check fired on every keystroke, the confirmation would turn red after its first character. Waiting until the confirmation is as long as the password means the user has typed something they consider complete. Requiring the password itself to meet the minimum avoids mismatch noise for a password that submit will reject anyway for length. The minimum 6 now sits in MIN_PWD_LENGTH, and the submit length check uses it. The message "密码长度要>=6" stays literal and unchanged.

Take the first password "abcdef" and follow the confirmation as it is typed. At "abcde" the confirmation is shorter, so nothing shows. At "abcdeg" the lengths are equal and the strings differ, so the confirmation field turns red with PWD_MISMATCH. Deleting back to "abcde" clears it, because the edited field drops its error and the condition no longer holds. Typing "f" leaves both fields normal. With the present lines, none of this appears until the tap. The only feedback after "abcdeg" comes on submit, where both fields turn red.

A second case starts from a failed submit where both fields show the mismatch. The user changes the first field so it matches. The first field's error is cleared because it was edited. The second field's error is cleared because its tip holds PWD_MISMATCH. The two strings are now equal, so nothing comes back. With the present lines, both fields would stay red until the next tap, even though the input is already valid.

There are some edge cases. A "请输入密码" message under an empty confirmation survives edits to the first field, because only a mismatch message is cleared on the other field. If the password is shorter than six characters, no live mismatch shows, and submit still reports the length first, in the same order as today. A confirmation that is whitespace only but non-empty can still receive a submit-time mismatch. If that mismatch is cleared through the other field, the blank field keeps the selected lock icon until it is edited. That is cosmetic and matches what the two-empty reset already does. Clearing and re-showing the confirmation error on each keystroke is cheap, and it keeps the logic free of extra state, since the tip's visibility is the state.

Nothing on submit changes. The validation order, the trimming rules, the fast-click guard, the saved "account" preference, the JSON keys and the presenter calls stay as they are. showPwdErrors("", "") still resets both fields before the request. The eye-toggle branches, showResult and showFail are untouched. The caller that opens this screen with its bundle and the generated binding that forwards clicks to onClickView see no difference. No new imports are needed, because EditText, ImageView, TextView, TextWatcher and Editable are already imported.

A test should check the following. Typing a differing confirmation of equal length shows the mismatch tip on the second field only. Making the fields equal hides the mismatch tips on both fields. Editing the first field leaves an empty-confirmation message in place. A field whose tip is visible keeps the error icon after a keystroke. A submit with a five-character password still shows the unchanged length message under the first field.

@@ -49,6 +49,17 @@
 import org.json.JSONObject;
 
 public class InputPwdActivity extends BaseActivity implements IBaseResultView {
+    /**
+     * Shortest trimmed password the form accepts, both on submit and before the live mismatch
+     * check starts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Mismatch message, shown by submit on both fields and while typing on the confirmation field;
+     * the live check recognises a stale mismatch by this text.
+     */
+    private static final String PWD_MISMATCH = "两次输入密码不一致";
+
     @BindView(R.id.etPwd)
     EditText etPwd;
 
@@ -148,7 +159,7 @@
                     showPwdErrors("请输入密码", "");
                     return;
                 }
-                if (etPwd.getText().toString().trim().length() < 6) {
+                if (etPwd.getText().toString().trim().length() < MIN_PWD_LENGTH) {
                     // The length message appears under the first field because only the first
                     // argument is set.
                     showPwdErrors("密码长度要>=6", "");
@@ -161,7 +172,7 @@
                 // Both sides are trimmed before comparison, so "abcdef " and "abcdef" count as
                 // equal; on mismatch both fields show the error.
                 if (!etPwd2.getText().toString().trim().equals(etPwd.getText().toString().trim())) {
-                    showPwdErrors("两次输入密码不一致", "两次输入密码不一致");
+                    showPwdErrors(PWD_MISMATCH, PWD_MISMATCH);
                     return;
                 }
                 // Runs after validation, so invalid taps still show their errors; only a valid tap
@@ -218,41 +229,51 @@
     public final void showPwdErrors(String pwdError, String pwdError2) {
         if (!TextUtils.isEmpty(pwdError) || !TextUtils.isEmpty(pwdError2)) {
             if (!TextUtils.isEmpty(pwdError)) {
-                etPwd.setBackgroundResource(R.drawable.shape_solid_ff3f00_radius_60);
-                etPwd.setCompoundDrawables(Utils.getDrawable(this, R.mipmap.ic_login_zh_e), null, null, null);
-                tvPwdErrorTip.setVisibility(View.VISIBLE);
-                tvPwdErrorTip.setText(pwdError);
-                etPwd.setTextColor(getResources().getColor(R.color.c_ff3f00));
-
+                showFieldError(etPwd, tvPwdErrorTip, pwdError);
             }
             if (!TextUtils.isEmpty(pwdError2)) {
-                etPwd2.setBackgroundResource(R.drawable.shape_solid_ff3f00_radius_60);
-                etPwd2.setCompoundDrawables(Utils.getDrawable(this, R.mipmap.ic_login_zh_e), null, null, null);
-                tvPwdErrorTip2.setVisibility(View.VISIBLE);
-                tvPwdErrorTip2.setText(pwdError2);
-                etPwd2.setTextColor(getResources().getColor(R.color.c_ff3f00));
-
+                showFieldError(etPwd2, tvPwdErrorTip2, pwdError2);
             }
         } else {
-            etPwd.setBackgroundResource(R.drawable.shape_solid_fcfdff_radius_60);
-            etPwd.setCompoundDrawables(Utils.getDrawable(this, R.mipmap.ic_login_pwd_s), null, null, null);
-            tvPwdErrorTip.setVisibility(View.GONE);
-            etPwd.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-            etPwd2.setBackgroundResource(R.drawable.shape_solid_fcfdff_radius_60);
-            etPwd2.setCompoundDrawables(Utils.getDrawable(this, R.mipmap.ic_login_pwd_s), null, null, null);
-            tvPwdErrorTip2.setVisibility(View.GONE);
-            etPwd2.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-            if (!pwdVisible) {
-                ivFind.setImageResource(R.mipmap.icon_yc_pwd);
-            } else {
-                ivFind.setImageResource(R.mipmap.icon_ck_pwd);
-            }
-            if (!pwdVisible2) {
-                ivFind2.setImageResource(R.mipmap.icon_yc_pwd);
-            } else {
-                ivFind2.setImageResource(R.mipmap.icon_ck_pwd);
-            }
-        }
+            clearFieldError(etPwd, ivFind, tvPwdErrorTip, pwdVisible);
+            clearFieldError(etPwd2, ivFind2, tvPwdErrorTip2, pwdVisible2);
+        }
+    }
+
+    /**
+     * Paints one field red with the error icon and shows the message in its tip; the other field
+     * is not touched.
+     */
+    private void showFieldError(EditText field, TextView tip, String message) {
+        field.setBackgroundResource(R.drawable.shape_solid_ff3f00_radius_60);
+        field.setCompoundDrawables(Utils.getDrawable(this, R.mipmap.ic_login_zh_e), null, null, null);
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(message);
+        field.setTextColor(getResources().getColor(R.color.c_ff3f00));
+    }
+
+    /**
+     * Restores one field to the normal background, icon, hidden tip and dark text, with the eye
+     * icon matching the given visibility flag.
+     */
+    private void clearFieldError(EditText field, ImageView eye, TextView tip, boolean visible) {
+        field.setBackgroundResource(R.drawable.shape_solid_fcfdff_radius_60);
+        field.setCompoundDrawables(Utils.getDrawable(this, R.mipmap.ic_login_pwd_s), null, null, null);
+        tip.setVisibility(View.GONE);
+        field.setTextColor(getResources().getColor(R.color.color_3d3d3d));
+        if (!visible) {
+            eye.setImageResource(R.mipmap.icon_yc_pwd);
+        } else {
+            eye.setImageResource(R.mipmap.icon_ck_pwd);
+        }
+    }
+
+    private boolean isErrorShown(TextView tip) {
+        return tip.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isMismatchShown(TextView tip) {
+        return isErrorShown(tip) && PWD_MISMATCH.contentEquals(tip.getText());
     }
 
     @Override
@@ -264,7 +285,20 @@
         // under the "getConfig" tag.
         presenter = new UserPresenter(this);
         presenter.getConfig();
-        etPwd.addTextChangedListener(new TextWatcher() {
+        // Both fields get the same watcher: icons follow the text and stale errors are refreshed
+        // on every change.
+        watchPwdField(etPwd, ivFind, tvPwdErrorTip);
+        watchPwdField(etPwd2, ivFind2, tvPwdErrorTip2);
+    }
+
+    /**
+     * Keeps one password field's icons in step with its text and refreshes the live errors after
+     * every change. Whitespace-only text counts as empty: the plain lock icon is shown and the eye
+     * toggle is hidden, since there is nothing to reveal. A field that still shows an error keeps
+     * its error icon.
+     */
+    private void watchPwdField(final EditText field, final ImageView eye, final TextView tip) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -275,37 +309,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: the plain lock icon is shown and the eye
-                // toggle is hidden, since there is nothing to reveal.
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    etPwd.setCompoundDrawables(Utils.getDrawable(InputPwdActivity.this, R.mipmap.ic_login_pwd), null, null, null);
-                    ivFind.setVisibility(View.GONE);
-                } else {
-                    etPwd.setCompoundDrawables(Utils.getDrawable(InputPwdActivity.this, R.mipmap.ic_login_pwd_s), null, null, null);
-                    ivFind.setVisibility(View.VISIBLE);
+                refreshLiveErrors(field == etPwd);
+                boolean empty = TextUtils.isEmpty(field.getText().toString().trim());
+                eye.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (!isErrorShown(tip)) {
+                    field.setCompoundDrawables(Utils.getDrawable(InputPwdActivity.this,
+                            empty ? R.mipmap.ic_login_pwd : R.mipmap.ic_login_pwd_s), null, null, null);
                 }
             }
         });
-        etPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etPwd2.getText().toString().trim())) {
-                    etPwd2.setCompoundDrawables(Utils.getDrawable(InputPwdActivity.this, R.mipmap.ic_login_pwd), null, null, null);
-                    ivFind2.setVisibility(View.GONE);
-                } else {
-                    etPwd2.setCompoundDrawables(Utils.getDrawable(InputPwdActivity.this, R.mipmap.ic_login_pwd_s), null, null, null);
-                    ivFind2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs after each change to either field. The edited field drops any error it shows, and a
+     * mismatch message on the other field is dropped too because it is recomputed here. Once the
+     * trimmed password reaches MIN_PWD_LENGTH and the trimmed confirmation is at least as long, a
+     * difference shows the mismatch message under the confirmation field. The empty and length
+     * messages come only from submit.
+     */
+    private void refreshLiveErrors(boolean firstEdited) {
+        if (firstEdited) {
+            if (isErrorShown(tvPwdErrorTip)) {
+                clearFieldError(etPwd, ivFind, tvPwdErrorTip, pwdVisible);
+            }
+            if (isMismatchShown(tvPwdErrorTip2)) {
+                clearFieldError(etPwd2, ivFind2, tvPwdErrorTip2, pwdVisible2);
+            }
+        } else {
+            if (isErrorShown(tvPwdErrorTip2)) {
+                clearFieldError(etPwd2, ivFind2, tvPwdErrorTip2, pwdVisible2);
+            }
+            if (isMismatchShown(tvPwdErrorTip)) {
+                clearFieldError(etPwd, ivFind, tvPwdErrorTip, pwdVisible);
+            }
+        }
+        String pwd = etPwd.getText().toString().trim();
+        String pwd2 = etPwd2.getText().toString().trim();
+        if (pwd.length() >= MIN_PWD_LENGTH && pwd2.length() >= pwd.length() && !pwd2.equals(pwd)) {
+            showFieldError(etPwd2, tvPwdErrorTip2, PWD_MISMATCH);
+        }
     }
 
     @Override
